The rating submit event records the source that the rating flow came from, but that information is lost once the next screen opens. The feedback event and the store event on the high-rating screen carry no source, so nobody can tell which entry point produces written feedback or store visits.

Please carry the source along to both the low-rating and high-rating screens, and include it in the feedback and store events under the same "source" parameter that the submit event uses. When no source is known, those two events should be logged exactly as they are now.

The rating flow logs three events in this handler, and only the first one says where the flow came from. The submit branch builds its parameters from `RATING` and `source`, the latter read from `onboardEventName4.source`. The feedback event sends the typed text with the other values in `pairs`, but no source is among the values I can add up there, and the store event is logged with `analyticsEvent` alone. Anyone comparing entry points can therefore count submitted ratings per source, but cannot follow them to what the user does next.

The cause is in the hand-over between screens. When the submit branch opens the next screen, it creates a `Bundle`, puts the rating into it under `Extra_Data` and assigns it to `arguments`. It also hands on `rateCallback`. The source is in scope at that point, because it has just been logged, but it is not put into the bundle. By the time the high-rating screen is submitted, the handler holds a different fragment that was never told the source.

The natural fix is to send the source by the same route as the rating. The bundle is already the channel between these screens, so a second key beside `Extra_Data` needs no new mechanism. Fragment arguments are also kept by the framework when a fragment is recreated, so a source stored there survives a rotation in the middle of the flow.

I consider two alternatives. One is a property on the next fragment, assigned the same way as `rateCallback`. That needs a new member on `HighAppRatingFragment`, which is a change outside this handler, and a plain property is not restored when the fragment is recreated. The other is to remember the last source in a static field of the handler. That would let a stale source leak into a high-rating screen opened by some other route, which is worse than having no source at all.

For the keys I want named constants, because the source key is now written in one branch and read in another, and a typo would silently lose the value. The rating key keeps its exact text, `Extra_Data`, since the receiving screens probably read it by that literal. The new argument key follows the same spelling pattern and becomes `Extra_Source`. The event parameter stays `source`, so the three events can be grouped by one name.

Both branches that open a screen build the same kind of bundle, so I put that into one private helper, `followUpArguments`, which takes the rating and the source. With the two separate bundles, a second key would have to be added twice and kept in step by hand. The helper makes it hard for the low-rating and high-rating screens to receive different sets of arguments.

The helper accepts the source as `Any?` and stores its `toString()` result. The source is probably a string already, in which case `toString()` returns the same text. Typing the parameter loosely means the helper does not depend on that guess. If the source turns out to be some other type, such as an enum, it should be checked that its string form matches what `EventParams` sends for the submit event, otherwise the values would not group together.

A missing source needs care. If the value is null, the helper leaves the key out, because calling `toString()` on a null would put the text "null" into the bundle and later into the analytics data. On the reading side, `followUpSource` returns null both when the fragment has no arguments at all and when the key is absent. This also covers a high-rating screen that is opened from somewhere other than this handler, if such a place exists.

With a null source, the two later events must stay as they are. The feedback event then uses `EventParams.of(*pairs)` as it does today, and the store event uses the call with only the event. I do not send an empty parameter instead, since that would create a new category in the data that means nothing. When a source is present, the feedback event spreads `pairs` and appends one more pair, so the text and the other existing values keep their place, and the store event gets a parameter set with just the source.

Take a submitted rating of 5 with the source "profile". Today the submit event carries `RATING` 5 and `source` "profile", and the bundle for the high-rating screen holds only `Extra_Data` 5. If the user then goes to the store, the event has no parameters of its own. With the new lines the submit event is unchanged, the bundle holds `Extra_Data` 5 and `Extra_Source` "profile", and the store event carries `source` "profile".

Now take a rating of 2 with a null source. Today the low-rating screen gets a bundle with `Extra_Data` 2, and under the new lines it gets exactly the same bundle, because the source key is skipped. With the source "profile" instead, that bundle would also hold `Extra_Source` "profile". A rating of 0 is still logged by the submit event and opens nothing, as the existing comment says, so there is no screen to hand a source to.

In the submit branch I read `onboardEventName4.source` into a local value before building the pairs. The same value then goes into the event and into the next screen's arguments, even if the property were to change or be computed on each read. It is a small point, but the purpose of the feature is that the events agree with each other.

For the low-rating screen, this handler can only deliver the source. Whether that screen logs its own event, and whether it should add the source there, still has to be checked separately. Passing the extra key is harmless in the meantime, because a fragment that does not ask for an argument simply ignores it. Delivering it to both screens now also means that later work on the low-rating side does not have to come back to the hand-over.

A test should pin down the hand-over first: submit a rating of 5 and a rating of 2 with a known source, and assert that the opened fragment's arguments contain both the rating and the source. It should repeat one of these with a null source and assert that `Extra_Source` is absent rather than "null". A second group should start from a high-rating fragment and assert that the feedback and store events include `source` when the argument is set. Without that argument, the feedback event must keep its text and the store event must be logged with no extra parameters.

@@ -30,6 +30,37 @@
 // kind picks the click action: 0 = high-rating submit, 1 = dismiss, otherwise rating submit
 class RatingActionHandler(val fragment: Fragment, val kind: Int) :
     Lambda<Unit>(1), Function1<View, Unit> {
+
+    private companion object {
+        // Argument keys handed to the low- and high-rating screens
+        const val EXTRA_RATING = "Extra_Data"
+        const val EXTRA_SOURCE = "Extra_Source"
+
+        // Event parameter that names where the rating flow came from
+        const val PARAM_SOURCE = "source"
+    }
+
+    /**
+     * Builds the arguments for the screen that follows a submitted rating. Both follow-up screens
+     * get the same set, so the rating and its source always travel together.
+     */
+    private fun followUpArguments(rating: Int, source: Any?): Bundle {
+        val arguments = Bundle()
+        arguments.putInt(EXTRA_RATING, rating)
+        // An unknown source is left out, so that it never shows up as the text "null" in events.
+        if (source != null) {
+            arguments.putString(EXTRA_SOURCE, source.toString())
+        }
+        return arguments
+    }
+
+    /**
+     * Returns the source that was handed to a follow-up screen, or null if the screen was opened
+     * without one.
+     */
+    private fun followUpSource(screen: Fragment): String? {
+        return screen.arguments?.getString(EXTRA_SOURCE)
+    }
 
     /**
      * Lets the handler be passed wherever a (View) -> Unit is expected.
@@ -66,7 +97,15 @@
                                 Pair("text",
                                     ((fragment.binding!!).c as EditText).text.toString())
                             )
-                            appContext.logEventWithDefaults(event, EventParams.of(*pairs))
+                            // The source ties the feedback to the place the rating came from.
+                            // Without one, the event keeps only the pairs above.
+                            val source = followUpSource(fragment)
+                            val params = if (source == null) {
+                                EventParams.of(*pairs)
+                            } else {
+                                EventParams.of(*pairs, Pair(PARAM_SOURCE, source))
+                            }
+                            appContext.logEventWithDefaults(event, params)
                         }
                     }
                 } else {
@@ -75,7 +114,16 @@
                     if (appContext == null) {
                     } else {
                         val analyticsEvent = AnalyticsEvent.APP_RATING_PLAY_STORE
-                        appContext.logEventWithDefaults(analyticsEvent)
+                        // Store visits carry the same source as the rating that led to them.
+                        val source = followUpSource(fragment)
+                        if (source == null) {
+                            appContext.logEventWithDefaults(analyticsEvent)
+                        } else {
+                            appContext.logEventWithDefaults(
+                                analyticsEvent,
+                                EventParams.of(Pair(PARAM_SOURCE, source))
+                            )
+                        }
                     }
                     val fragment2 = fragment
                     val context = fragment2.context
@@ -131,13 +179,12 @@
                 // For example, a value of 2 opens the low-rating screen and a value of 5 opens the
                 // high one. A value such as 0 is logged but opens nothing.
                 val i = (onboardEventName4.binding!!.secondary as CustomAppRating).currentRating
+                // Read once, so that the submit event and the next screen get the same source.
+                val source = onboardEventName4.source
                 val event = AnalyticsEvent.APP_RATING_SUBMIT
                 val pairs = arrayOf(
                     Pair("RATING", i),
-                    Pair(
-                        "source",
-                        onboardEventName4.source
-                    )
+                    Pair(PARAM_SOURCE, source)
                 )
                 val originalMessage = EventParams.of(*pairs)
                 onboardEventName4.logFragmentEvent(event, originalMessage)
@@ -155,9 +202,8 @@
                     controller.worker.submit(
                         LogWriteTask(controller, timestamp, "Log : opening LowAppRatingFragment")
                     )
-                    val imageRequest = Bundle()
-                    imageRequest.putInt("Extra_Data", i)
-                    itemView.arguments = imageRequest
+                    // The low-rating screen receives the rating and, if known, its source.
+                    itemView.arguments = followUpArguments(i, source)
                     // Passing the same rateCallback lets the next screen dismiss the dialog that
                     // the rating flow started in.
                     itemView.rateCallback = onboardEventName4.rateCallback
@@ -172,11 +218,9 @@
                     controller.worker.submit(
                         LogWriteTask(controller, timestamp, "Log : opening HighAppRatingFragment")
                     )
-                    // The rating travels to the high-rating screen under the same Extra_Data key
-                    // used for the low one.
-                    val v = Bundle()
-                    v.putInt("Extra_Data", i)
-                    highFragment.arguments = v
+                    // The rating and source travel to the high-rating screen under the same keys
+                    // used for the low one. Its feedback and store events read the source back.
+                    highFragment.arguments = followUpArguments(i, source)
                     highFragment.rateCallback = onboardEventName4.rateCallback
                     parentFragmentManager2.replaceFragmentWithSlide(highFragment)
                 }
